The wall unit's outline and collision boxes reach half a block outside its own cell for every facing. NORTH runs from x -0.5 to 0.5, and the WEST, EAST and SOUTH boxes do the same on their own axis. Several of them are also written with their corners in reverse order. The result is a box that overlaps the neighbouring block, which gives odd targeting, collision and culling next to other blocks. Each facing should present a box that stays inside the block's own cell, whatever corner values the shape table holds.

Today func_220053_a switches on FACING and hands six raw numbers straight to VoxelShapes.func_197873_a. The comment above the switch already admits the problem for NORTH: its box runs from x -0.5 to 0.5, so half of it lies in the cell to the west. The other three cases have the same flaw on their own axis. WEST spans z 0.5 to 1.5, EAST spans z -0.5 to 0.5, and the default branch, which serves SOUTH, spans x 0.5 to 1.5. In every facing, half the shape belongs to a neighbour.

A second weakness sits in the same lines. WEST, EAST and the default all give a first corner that is larger than the second on at least one axis: 1.5 before 0.5, 1 before 0, 1.5 before 0.5. The box probably comes out right anyway, because the bounding-box type is expected to sort its corners. The table still reads as if it meant something else, and nothing in this class checks the order. An outline that lies outside the cell is the real defect. A block whose shape reaches into the next cell gets selected when the player aims at the neighbour. It pushes entities around in a space it does not occupy, and it confuses face culling against adjacent blocks.

The fix I want works at the point where the numbers become a shape. A small helper, cellBox, takes two opposite corners in any order. It sorts each axis with Math.min and Math.max, then clamps every coordinate into the block's own cell. The four cases keep their existing numbers and call cellBox instead of func_197873_a. The table stays recognisable, and the guarantee lives in one place rather than in four hand-corrected literals.

I could simply rewrite the four literals to in-cell values. That silently changes what the table means, and it leaves nothing to stop the next hand-edited box from drifting out again. Clipping also keeps the part of each box that really is inside the cell, which is the half the unit occupies. It does not invent a new geometry. A combine or intersect of shapes would also work, but it pulls in boolean shape functions this class does not use yet. Plain Math.min, Math.max and the shape factory the file already calls are enough.

The cell bounds go into two constants, CELL_MIN at 0 and CELL_MAX at 1, declared next to FACING with a short comment. The helper then reads as intent rather than bare zeros and ones.

Two edge cases need an answer. First, clipping can leave an axis with no thickness, for example if a future box lies entirely outside the cell. A zero-thickness box would leave the block without a usable outline. In that case the helper returns the full cell, built from CELL_MIN and CELL_MAX, so the block stays selectable and breakable. Second, a NaN corner would slip through Math.min and Math.max. The clamp function maps NaN to CELL_MIN, and the thickness check then decides between a real box and the full-cell fallback. Neither case occurs with today's table, but both are what "any corner values" has to mean.

Here is what the numbers give. NORTH today asks for x -0.5 to 0.5, y 0 to 1, z 0 to 1. After the change it yields x 0 to 0.5, y 0 to 1, z 0 to 1, which is the western half of its own cell. The default branch today asks for corners (1.5, 0, 1) and (0.5, 1, 0). After the change they are sorted and clipped to x 0.5 to 1, y 0 to 1, z 0 to 1, the eastern half. WEST becomes z 0.5 to 1 and EAST becomes z 0 to 0.5, each with full x and y. Every facing now gives a half-cell box. The four halves step around the cell as FACING turns, so rotate and mirror, which only remap FACING, still line up with the shape.

I also make SOUTH an explicit case label above default. Its behaviour does not change, but the reader no longer has to infer that the default branch exists mainly for SOUTH. The comment above the switch is now false, because it says the NORTH box runs partly outside the cell. I replace it with one that says the raw corners may be unordered or overreach and that cellBox sorts and clips them. The file's header comment says the facing chooses the box the block presents, so I extend that sentence to say the box always stays inside the block's own cell.

Nothing else in the class depends on these shapes. Placement, rotation, mirroring, the piston reaction and the loot fallback are untouched. No public name changes. The helper methods and constants are private.

A test should pin down four things. For each of the four facings, the shape's bounding box lies within 0 and 1 on all three axes. NORTH gives exactly x 0 to 0.5 and SOUTH exactly x 0.5 to 1. Reversed corners give the same box as ordered ones. A pair of corners lying wholly outside the cell gives the full unit cube rather than an empty shape.

@@ -2,8 +2,8 @@
  * Adds a metal wall unit that faces one direction and is placed as a decoration block.
  * initElements queues the block and its item, and clientLoad picks its render layer. The FACING
  * state, set when placed and kept correct by rotate and mirror, chooses the box the block
- * presents. A piston that pushes it destroys it, and an empty loot list falls back to the block
- * itself.
+ * presents, and that box is always kept inside the block's own cell. A piston that pushes it
+ * destroys it, and an empty loot list falls back to the block itself.
  */
 package net.bm.btam.block;
 
@@ -74,6 +74,13 @@
 		 * default state.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Bounds of the block's own cell. Every shape returned by func_220053_a is clipped to
+		 * this range on each axis so that no part of it reaches into a neighbouring cell.
+		 */
+		private static final double CELL_MIN = 0;
+		private static final double CELL_MAX = 1;
 		
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 1f).func_200951_a(0)
@@ -97,17 +104,20 @@
 		
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each facing gets its own box, and default covers SOUTH and any value not listed. The
-			// NORTH box runs from x -0.5 to 0.5, so half of it lies outside the block's own cell.
+			// Each facing gets its own box. The raw corners below are given in any order and may
+			// reach half a block past the cell; cellBox sorts and clips them so that the shape the
+			// game sees is the half of the cell the unit occupies. Any facing not listed falls back
+			// to the SOUTH box.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(-0.5, 0, 0, 0.5, 1, 1);
+				return cellBox(-0.5, 0, 0, 0.5, 1, 1);
 			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1.5, 1, 1, 0.5);
+				return cellBox(0, 0, 1.5, 1, 1, 0.5);
 			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, -0.5, 0, 1, 0.5);
+				return cellBox(1, 0, -0.5, 0, 1, 0.5);
+			case SOUTH:
 			default:
-				return VoxelShapes.func_197873_a(1.5, 0, 1, 0.5, 1, 0);
+				return cellBox(1.5, 0, 1, 0.5, 1, 0);
 			}
 		}
 		
@@ -157,5 +167,29 @@
         return Collections.singletonList(new ItemStack(this, 1));
 		return dropsOriginal;
 		}
+
+		/**
+		 * Builds a box from two opposite corners given in any order, clipped to the block's own
+		 * cell. If clipping leaves an axis with no thickness, the full cell is returned instead,
+		 * so the block never ends up without a selectable outline.
+		 */
+		private static VoxelShape cellBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+			double minX = clampToCell(Math.min(x1, x2));
+			double maxX = clampToCell(Math.max(x1, x2));
+			double minY = clampToCell(Math.min(y1, y2));
+			double maxY = clampToCell(Math.max(y1, y2));
+			double minZ = clampToCell(Math.min(z1, z2));
+			double maxZ = clampToCell(Math.max(z1, z2));
+			if (minX >= maxX || minY >= maxY || minZ >= maxZ)
+				return VoxelShapes.func_197873_a(CELL_MIN, CELL_MIN, CELL_MIN, CELL_MAX, CELL_MAX, CELL_MAX);
+			return VoxelShapes.func_197873_a(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+
+		private static double clampToCell(double value) {
+			// A NaN corner is treated as the cell's lower edge rather than passed on.
+			if (Double.isNaN(value))
+				return CELL_MIN;
+			return Math.max(CELL_MIN, Math.min(CELL_MAX, value));
+		}
 	}
 }
